The home-screen test checks the progress shortcut only once with a stored record. It stores one book under last_play, clicks once and checks the id. It does not check that the shortcut follows the record when a newer book replaces it. A version that remembered the first record it found would still pass. Nor does it check that the "没有播放记录" fallback toast stops once a record exists. Please extend the test so that repeated clicks and a replaced record are both covered. The progress bar must always open the most recently stored book, and must do so without also showing the fallback toast.

Today the progress part of the test runs in two steps. First it clicks rl_progress with nothing stored and checks that the latest toast reads "没有播放记录". Then it stores a BookBean whose only field set is the id BIG_BOOK under the key last_play and clicks again. It takes the next started intent and checks two things: the component is PlayActivity, and the serialized "book_bean" extra has id BIG_BOOK. That proves the shortcut reads last_play at some point after the activity was created. It does not prove that it reads it on every click.

That gap is real for a feature like "continue where you left off". A natural way to write it is to load the record once, on the first click or on resume, and hold it in a field. Such a version passes the current test, because the test never changes the record after the first successful click. Users would see the progress bar stuck on an old book after listening to a new one.

There is a second, quieter gap. getTextOfLatestToast only reports the most recent toast. If the shortcut showed the fallback toast and then also started PlayActivity, the intent checks would pass and nobody would notice the stray toast. ShadowToast already sits in the imports, and its shownToastCount gives an exact count.

So the body should now do this. After the empty-state click it asserts exactly one toast has been shown. It stores BIG_BOOK and checks that the shortcut opens it, then clicks again with the same record and expects the same id. Next it stores a fresh BookBean with id BIG_BOOK + 1 under last_play and expects that id. Finally it asserts the toast count is still 1.

The click-start-check sequence now happens three times. I'll pull it into a private helper that clicks rl_progress, takes nextStarted(), asserts the PlayActivity component and returns the book id as a long. The cast mirrors what the present assertion does with getId(). I'm keeping the BookBean construction inline rather than behind a typed helper. setId receives BIG_BOOK directly in the current code, and BIG_BOOK + 1 has the same type, so whatever setId accepts keeps compiling. A helper with a fixed parameter type could clash with it. The assertions compare BIG_BOOK against the returned long, the same shape the existing assertEquals(BIG_BOOK, (long) ...) already uses.

Take the replaced record as an example. Under the current lines, after storing BIG_BOOK the shortcut yields BIG_BOOK and the test ends its progress checks there. A caching implementation is never caught. Under the new lines the same implementation would return BIG_BOOK on the third click, where the test expects BIG_BOOK + 1, and the test fails. A correct implementation gives BIG_BOOK, BIG_BOOK and then BIG_BOOK + 1. The toast count stays at 1 from the empty-state click onward.

Some edge cases. The id BIG_BOOK + 1 need not belong to a real book. nextStarted only hands back the intent the shortcut built; PlayActivity is probably never created here, so no lookup happens. The toast count starts from zero on the assumption that the test harness probably resets shadows between tests, as Robolectric normally does. The existing exact-text check on the latest toast already leans the same way. The local intent variable is still used for the morning shortcut, so only its progress reuse goes away. The later category click and tab assertion are unaffected.

Comments need to match. The file header says the progress shortcut is clicked before and after a book is stored. It should also say the record is then replaced and the shortcut must follow the newer one. The class Javadoc's "the progress bar the last book" becomes "the latest stored book". The "Only the id is set" comment stays next to the first store, where it still holds.

@@ -2,7 +2,9 @@
  * Clicks each home shortcut on one MainActivity in turn and checks the intent it starts or the
  * state it changes. The morning shortcut's intent is also opened as a SubActivity to check the
  * books that load. The progress shortcut is clicked both before and after a book is stored under
- * last_play, so both of its outcomes are covered. The category shortcut switches the tab host
+ * last_play, so both of its outcomes are covered. That record is then replaced by another book,
+ * and the shortcut must follow the newer record instead of the first one it opened; once a record
+ * exists the fallback toast must not be shown again. The category shortcut switches the tab host
  * instead of starting a screen.
  */
 package cn.lorvetro.fairy.ui;
@@ -28,7 +30,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** 叫早 opens its subject's books, the menu the drawer, the search bar Search, the progress bar the last book, 分类 tab 1. */
+/** 叫早 opens its subject's books, the menu the drawer, the search bar Search, the progress bar the latest stored book, 分类 tab 1. */
 public class HomeShortcutsTest extends AppTest {
     @Test
     public void shortcutsOpenTheirTargets() {
@@ -55,18 +57,33 @@
         main.findViewById(R.id.rl_progress).performClick();
         // Nothing is stored under last_play yet, so the shortcut falls back to the toast.
         assertEquals("没有播放记录", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         BookBean last = new BookBean();
         last.setId(BIG_BOOK);
         // Only the id is set; the intent sent to PlayActivity must carry a book with that same id.
         SPUtil.getInstance().putObject("last_play", last);
-        main.findViewById(R.id.rl_progress).performClick();
-        intent = nextStarted();
-        assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(BIG_BOOK, (long) ((BookBean) intent.getSerializableExtra("book_bean")).getId());
+        assertEquals(BIG_BOOK, progressTarget(main));
+        // Clicking again with the same record opens the same book again.
+        assertEquals(BIG_BOOK, progressTarget(main));
+        // Replacing the record must move the shortcut to the new book, not keep the first one.
+        BookBean newer = new BookBean();
+        newer.setId(BIG_BOOK + 1);
+        SPUtil.getInstance().putObject("last_play", newer);
+        assertEquals(BIG_BOOK + 1, progressTarget(main));
+        // With a record present the fallback toast is not shown again.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         main.findViewById(R.id.ll_category).performClick();
         // The tab change is read only after the looper is idle.
         idle();
         assertEquals(1, main.getmFragmentTabHost().getCurrentTab());
     }
+
+    /** Clicks the progress shortcut, checks that it starts PlayActivity and returns the id of the book it carries. */
+    private long progressTarget(MainActivity main) {
+        main.findViewById(R.id.rl_progress).performClick();
+        Intent intent = nextStarted();
+        assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
+        return (long) ((BookBean) intent.getSerializableExtra("book_bean")).getId();
+    }
 }
